Clicking an ad always hides the ad container immediately, even if the ad is still running, so someone returning from the advertiser's page may find no ad on screen. Callers should be able to keep the container showing after a click, with today's hiding remaining the default.

In the event switch, the CLICKED case calls setAdVisibility(GONE, false) unconditionally, so every click removes the container with no fade. A click does not mean the ad is over: the next comment in the same switch ties fading the container out to a resume request, a separate event. Between the two, a viewer who comes back probably faces a hidden ad while the content is still waiting, and the caller has no setting to prevent it.

I want this to be a choice on the controller, held in a boolean that starts as true and is set through a plain setter beside setEventCallback. Dropping the hide altogether would be shorter, but it would change what existing callers get. Leaving callers to make their own view visible again after a click would set them against the controller over the same container, with the result depending on who acts last. The pre-roll player creates the controller, sets its callback and tag URL, then requests ads. It never touches the new setting, so its clicks keep hiding the container.

Take a CLICKED event while the container is visible. Today the container goes to GONE at once. With the default of true, the same call runs and the result is the same. With the setting at false, the CLICKED case does nothing to the container, which stays visible until something else hides it, such as the resume request. The value is read when the click arrives, not when ads are requested, so a caller can change it while an ad is running and the next click follows the new choice.

The comment above the case says a click hides the container, which would no longer always hold, so it has to mention the exception. A test should pin down three things: a click hides the container when the setting is untouched, a click leaves it visible when the setting is false, and a later resume request still hides it in that second case.

@@ -75,6 +75,10 @@
   private AdsManager adsManager;
   private final ImaSdkFactory sdkFactory;
   private AdEventCallback listener;
+  /**
+   * Whether a click on the ad hides the container; true unless setHideOnClick changes it.
+   */
+  private boolean hideOnClick = true;
 
   /**
    * Callbacks the SDK registered through addCallback; player end and error notifications go to
@@ -242,6 +246,15 @@
     this.contentProgressProvider = contentProgressProvider;
   }
 
+  /**
+   * Chooses whether a click on the ad hides the container at once, which is the default. With
+   * false a click leaves the container as it is, so the ad is still on screen when the viewer
+   * returns. The value is read at each click.
+   */
+  public void setHideOnClick(final boolean hideOnClick) {
+    this.hideOnClick = hideOnClick;
+  }
+
   public void setEventCallback(final AdEventCallback listener) {
     this.listener = listener;
   }
@@ -431,10 +444,12 @@
           log("Event: " + adEvent.getType());
 
           switch (adEvent.getType()) {
-            // A click hides the container at once, with no fade.
+            // A click hides the container at once, with no fade, unless the caller turned that off.
             case CLICKED:
 
-              setAdVisibility(GONE, false);
+              if (hideOnClick) {
+                setAdVisibility(GONE, false);
+              }
               break;
 
             // A pause request fades the container in over 200 ms; a resume request fades it out.
